When one of the community-picker tests fails, the failure says almost nothing about what the screen actually showed. A timed-out wait gives no hint of the rows on screen, the personal tab's remark, or the events the bus delivered. An empty event list or click list surfaces as a bare index error, and a missing result intent as a null pointer. A wrong menu list does not say which of the three lists it was. Every failure in these tests should state what was expected and what was actually on screen, so that a red run can be read without a debugger.

Three of the four tests lean on `waitFor` from the shared base class, passing it a bare condition. When a wait times out, the only context is whatever the base class reports. That is probably a generic timeout, because the condition is an opaque lambda. Take `waitForRows(a, "阳光社区")` when the list is still empty, or when it is bound to a different first row. The failure does not say whether there were zero rows, the right rows in a different order, or rows from an earlier search. The same goes for the personal tab's remark, `a::isFinishing`, and the two-match search wait.

The second weakness is the bare indexing. `events.get(0)` in the nearby test and `chosen.get(0)` in the reused-row test throw `IndexOutOfBoundsException` when nothing was delivered. That is the most likely way those tests break, and the exception reads like a bug in the test rather than a missing event or callback. Likewise, `shadowOf(a).getResultIntent().getParcelableExtra("data")` turns a missing result intent into a `NullPointerException`. In `pick`, `names.indexOf(name)` returns -1 for a name that is absent, and `performItemClick` is then called with index -1. The failure shows up later and somewhere else, as a commit that lists the wrong communities.

I want one place that wraps a wait with a description of what is awaited and a way to render the current state. A new private static helper takes a `String` for the goal, a `Supplier<String>` for the state, and a `BooleanSupplier` for the condition. It calls `waitFor(condition::getAsBoolean)`. If that throws anything, it rethrows an `AssertionError` that carries the goal and the rendered state, with the original as its cause. I don't know the exact functional interface that `waitFor` takes. A method reference to `getAsBoolean` fits any no-argument interface returning a boolean or a `Boolean`, so the helper does not depend on it. Keeping the original as the cause means the base class's own timeout text and stack are still there.

I considered the alternative of adding messages inside `waitFor` itself. That belongs to the base class and is shared by sibling tests, and this note concerns only this file. Another option is to replace the waits with a final `assertEquals` after a fixed idle. That would loosen the polling the tests rely on for background work, so I keep `waitFor` as the mechanism and only decorate its failure.

The state is rendered lazily through the supplier. That matters because `rows(a)` walks the RecyclerView's children. Computing it only on failure keeps the passing path doing exactly what it does today, and `waitForRows` keeps its semantics. It still checks size first and then the first row's prefix, and now reports `rows [...]` when it gives up. For instance, suppose the nearby list has bound only `和平社区|北京市北京市西城区|3.74km` first. Today the failure says only that the wait timed out. With the helper it names the awaited first row `阳光社区` and prints the actual rows.

For the event bus I add a small instance helper that renders `events` as `type:name` pairs. I avoid relying on `MessageEvent.toString()`, since that is probably the default object form. It appears in the message of the finishing wait. If the screen never finishes, the message shows whether the tap produced an event at all. It also appears in the assertion on the first event's type. Before indexing, I assert that `events` is not empty, with a message saying the tap posted no `MessageEvent`. That does not loosen anything: `events.get(0)` already required at least one event, and the new check states the same requirement readably.

The server and SharedPreferences assertions get messages. The server ones include `server.find("users", "uid", 1)`, called exactly as it is today, so a wrong `shequ_id` shows the whole stored record. The result code assertion gets a message. The result intent is checked with `assertNotNull` before `getParcelableExtra`, which needs the `assertNotNull` static import. The last wait, for `和平社区    `, reports the remark in brackets so the four trailing spaces are visible. The first wait, for `阳光社区    `, does the same. A remark of `阳光社区` with no spaces, or with a different count, is then obvious at a glance.

In the search test, the two-match wait reports the rows it saw. The toast assertion says it concerns the empty search. If `ShadowToast.getTextOfLatestToast()` returns some other toast, the message makes clear which click was meant to produce `输入为空`.

In the region test, `getLatestPopupWindow()` can return null if the tab click opens nothing. Today that surfaces as a null pointer on `menu.isShowing()`. I assert it is not null first, and give `assertTrue` a message. The final size check includes the rows. If the commit lists `[阳光社区|..., 和平社区|...]` instead of just `南山阳光社区`, the message shows the filter was not applied, rather than only "expected 1 but was 3".

In `pick`, the list assertion message names the list by its resource entry name. That is read from the popup content view's resources via `getResourceEntryName`, so the message says `listView2` rather than a bare integer. When a name is given, I assert it is contained in `names` before clicking. That prevents the silent index -1 case. This adds a check without loosening any. The null-name path, used for the district list, still only checks the list.

In the reused-row test, I assert that `chosen` is not empty before reading it. The equality check gets a message listing the ids of every reported bean. If the holder still reports row 0, the failure reads "reported ids [1]" instead of "expected 2 but was 1". The ids are rendered with a plain loop over `getShequ_id()`, which the test already calls.

Edge cases come next. The state suppliers must not throw on the failure path, or they would mask the original error. `rows(a)` tolerates an empty RecyclerView, because its loop runs over `getChildCount()`. `community.getRemark()` may be null, which concatenates as "null". `describeEvents` iterates a possibly empty list. Catching `Throwable` in the helper also catches a checked exception that `waitFor` may declare, so the helper compiles either way. The failure type becomes `AssertionError` with the original as its cause. JUnit still reports it as a failure, and the cause keeps the original trace.

Nothing about passing behaviour changes. The waits poll the same conditions, the tests make the same assertions with the same expected values, and `tearDown` still idles the looper and unregisters. Registration still happens only in the nearby test, so the class comment about `events` stays true.

What should pin this down is that every expected value and order in the tests stays character for character as it is. The only additions are messages, non-null checks, non-empty checks, and the containment check in `pick`. The existing runs still exercise all of them on the passing path, because each guarded value is already dereferenced immediately afterwards.

@@ -42,8 +42,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,15 @@
     @Subscribe
     public void onEvent(MessageEvent e) {
         events.add(e);
+    }
+
+    /** The collected events as type:name pairs, for failure messages. */
+    private String describeEvents() {
+        List<String> described = new ArrayList<>();
+        for (MessageEvent e : events) {
+            described.add(e.getType() + ":" + e.getSheQuName());
+        }
+        return described.toString();
     }
 
     @After
@@ -95,7 +107,20 @@
     private static void waitForRows(Activity a, String first) {
         // The size is checked first so get(0) never runs on an empty list; a matching first row
         // shows the expected list has been bound.
-        waitFor(() -> rows(a).size() > 0 && rows(a).get(0).startsWith(first));
+        waitShowing("a first row starting with " + first, () -> "rows " + rows(a),
+                () -> rows(a).size() > 0 && rows(a).get(0).startsWith(first));
+    }
+
+    /**
+     * Waits like waitFor, but a failure names what was awaited and what was shown instead; the
+     * shown state is only rendered on failure, and the original failure is kept as the cause.
+     */
+    private static void waitShowing(String what, Supplier<String> shown, BooleanSupplier condition) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (Throwable t) {
+            throw new AssertionError("Timed out waiting for " + what + "; showing " + shown.get(), t);
+        }
     }
 
     @Test
@@ -103,7 +128,8 @@
         ClausesView community = MainNewTest.tab(MainNewTest.openMain(), R.id.navigation_tab_personal).getView().findViewById(R.id.personFrg_cv_woDeSheQu);
         // The personal tab shows the current community followed by four spaces; reading it here
         // lets the change at the end be told apart.
-        waitFor(() -> "阳光社区    ".equals(community.getRemark()));
+        waitShowing("the personal tab to show 阳光社区", () -> "remark [" + community.getRemark() + "]",
+                () -> "阳光社区    ".equals(community.getRemark()));
         ChooseSheQuActivity a = Robolectric.buildActivity(ChooseSheQuActivity.class,
                 new Intent(AppApplication.getContext(), ChooseSheQuActivity.class)).setup().get();
         // Registered only after the screen is built, so events holds just what the tap produces.
@@ -111,23 +137,31 @@
         waitForRows(a, "阳光社区");
         // Rows come in ascending distance (1.15, 3.74, 25.16 km), and the middle column joins the
         // province, city and district names.
-        assertEquals("[阳光社区|北京市北京市东城区|1.15km, 和平社区|北京市北京市西城区|3.74km, 朝阳花园社区|北京市北京市朝阳区|25.16km]", rows(a).toString());
+        assertEquals("nearby rows in distance order",
+                "[阳光社区|北京市北京市东城区|1.15km, 和平社区|北京市北京市西城区|3.74km, 朝阳花园社区|北京市北京市朝阳区|25.16km]", rows(a).toString());
         RecyclerView list = a.findViewById(R.id.recyclerView);
         // Row 1 is 和平社区, community 2.
         touch(list.getChildAt(1));
-        waitFor(a::isFinishing);
+        waitShowing("the screen to finish after tapping 和平社区",
+                () -> "rows " + rows(a) + ", events " + describeEvents(), a::isFinishing);
         // The choice is saved on the server, in SharedPreferences and as the activity result, and
         // is posted as a type 1 MessageEvent.
-        assertEquals(2, server.find("users", "uid", 1).get("shequ_id"));
-        assertEquals("和平社区", server.find("users", "uid", 1).get("shequ_name"));
-        assertEquals(2, SharedPreferencesUtils.getInstance().get("SHEQU_ID", 0));
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("shequ_id of user 1, record " + server.find("users", "uid", 1),
+                2, server.find("users", "uid", 1).get("shequ_id"));
+        assertEquals("shequ_name of user 1, record " + server.find("users", "uid", 1),
+                "和平社区", server.find("users", "uid", 1).get("shequ_name"));
+        assertEquals("SHEQU_ID in SharedPreferences", 2, SharedPreferencesUtils.getInstance().get("SHEQU_ID", 0));
+        assertEquals("result code of the finished screen", Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertNotNull("the finished screen set no result intent", shadowOf(a).getResultIntent());
         SheQuNameBeanSearch.DataBeanX.DataBean chosen = shadowOf(a).getResultIntent().getParcelableExtra("data");
-        assertEquals(2, chosen.getShequ_id());
-        assertEquals(1, events.get(0).getType());
-        assertEquals("和平社区", events.get(0).getSheQuName());
+        assertNotNull("the result intent has no data extra", chosen);
+        assertEquals("shequ_id of the result", 2, chosen.getShequ_id());
+        assertTrue("the tap posted no MessageEvent", !events.isEmpty());
+        assertEquals("type of the first event, events " + describeEvents(), 1, events.get(0).getType());
+        assertEquals("name of the first event, events " + describeEvents(), "和平社区", events.get(0).getSheQuName());
         // The personal tab then shows the new name with the same four trailing spaces.
-        waitFor(() -> "和平社区    ".equals(community.getRemark()));
+        waitShowing("the personal tab to show 和平社区", () -> "remark [" + community.getRemark() + "]",
+                () -> "和平社区    ".equals(community.getRemark()));
     }
 
     @Test
@@ -138,11 +172,12 @@
         // Searching 阳光 gives two matches; the second row is checked only up to the district,
         // whatever its distance.
         a.findViewById(R.id.searchSheQu).performClick();
-        waitFor(() -> rows(a).size() == 2 && rows(a).get(1).startsWith("南山阳光社区|广东省深圳市南山区|"));
+        waitShowing("two matches for 阳光, the second in 南山区", () -> "rows " + rows(a),
+                () -> rows(a).size() == 2 && rows(a).get(1).startsWith("南山阳光社区|广东省深圳市南山区|"));
         ((EditText) a.findViewById(R.id.etSearchView)).setText("");
         // Searching with an empty box gives the 输入为空 toast.
         a.findViewById(R.id.searchSheQu).performClick();
-        assertEquals("输入为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast after an empty search", "输入为空", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -152,7 +187,8 @@
         // The region menu opens as a PopupWindow, found as the application's latest one.
         a.findViewById(R.id.navigation_tab_sheng).performClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(menu.isShowing());
+        assertNotNull("the region tab opened no PopupWindow", menu);
+        assertTrue("the region menu is not showing", menu.isShowing());
         // Picking 广东省 fills the city list, and picking 深圳市 fills the district list; no district is
         // picked, and commit lists just 南山阳光社区.
         pick(menu, R.id.listView, "[北京市, 广东省, 浙江省, 江苏省, 山东省]", "广东省");
@@ -160,7 +196,7 @@
         pick(menu, R.id.listView3, "[福田区, 南山区, 罗湖区]", null);
         menu.getContentView().findViewById(R.id.commit).performClick();
         waitForRows(a, "南山阳光社区");
-        assertEquals(1, rows(a).size());
+        assertEquals("rows after committing 广东省 深圳市: " + rows(a), 1, rows(a).size());
     }
 
     @Test
@@ -187,7 +223,12 @@
         // row 1 (id 2), not the row bound first.
         adapter.onBindViewHolder(holder, 1);
         holder.itemView.findViewById(R.id.container).performClick();
-        assertEquals(2, chosen.get(0).getShequ_id());
+        assertTrue("the click reported no row", !chosen.isEmpty());
+        List<Integer> ids = new ArrayList<>();
+        for (SheQuNameBeanSearch.DataBeanX.DataBean bean : chosen) {
+            ids.add(bean.getShequ_id());
+        }
+        assertEquals("reported ids " + ids, 2, chosen.get(0).getShequ_id());
     }
 
     /** Checks a list of the menu, then taps the named entry (if any). */
@@ -199,8 +240,12 @@
             // "[广州市, 深圳市, 珠海市]".
             names.add(((Area) list.getAdapter().getItem(i)).getName());
         }
-        assertEquals(expected, names.toString());
+        String listName = menu.getContentView().getResources().getResourceEntryName(listId);
+        assertEquals("entries of menu list " + listName, expected, names.toString());
         // Clicks with a null view at the entry's index; a null name only checks the list.
-        if (name != null) list.performItemClick(null, names.indexOf(name), 0);
+        if (name != null) {
+            assertTrue(name + " is not an entry of menu list " + listName + " " + names, names.contains(name));
+            list.performItemClick(null, names.indexOf(name), 0);
+        }
     }
 }
